The panel and label type constants come with documented ranges (panels 1 to 3, labels 4 to 9, UNKNOWN_VALUE outside both), but nothing in the shared interface lets code check a stored value against those ranges. Every caller compares constants one by one, and a missing or foreign value is easy to mishandle. Code needs one shared way to read a component's label or panel type back, with anything unrecognised coming back as UNKNOWN_VALUE.

The interface defines the Integer type values as plain constants. PANEL_USER_FOREGROUND, PANEL_USER_BACKGROUND and PANEL_BUTTONAREA_BACKGROUND are 1, 2 and 3. LABEL_TOOLTIP through LABEL_VALUE_TEXT are 4 to 9. UNKNOWN_VALUE is -1, and the doc comments state these ranges. Those comments also warn that the same Integer objects may be stored under different keys. Yet the file offers nothing that turns a raw client property back into a known type. The code that consumes these values compares them one at a time, with intValue() chains of != or ==, or with equals on a value read from the component. Each place has to decide for itself what to do when the property is absent, is a String, or holds a panel value under the label key.

I want a small static helper next to the constants so the ranges live in one place. The interface is written in the pre-Java-8 style (new Integer(...)), but that style does not stop it from holding static methods; I'll still keep to what a pre-Java-8 interface can hold. A nested class inside the interface can, and it is implicitly public and static. I'll put it right after LABEL_VALUE_TEXT, so the range bounds are read from the constants themselves (PANEL_USER_FOREGROUND to PANEL_BUTTONAREA_BACKGROUND, LABEL_TOOLTIP to LABEL_VALUE_TEXT) and are not written out again as literals. The helper offers isPanelType and isLabelType checks on any Object, plus two readers that take a JComponent and return the stored Integer for the LABEL_TYPE or PANEL_TYPE key. If the value is missing or out of range, the readers return UNKNOWN_VALUE. That needs an import of javax.swing.JComponent, which is the second place that changes.

I compare by int value instead of by identity. Callers can store equal Integers created elsewhere, and the existing comparisons already mix identity (type != PANEL_USER_BACKGROUND) with intValue(). A non-Integer value, including null, is simply not a type, so instanceof handles the missing-property case with no special branch. The readers do not guard against a null component, which matches how getClientProperty is used everywhere else. No existing constant, key string or value changes, so the usages that read LABEL_TITLE, PANEL_BUTTONAREA_BACKGROUND or UNKNOWN_VALUE keep compiling and behave exactly as today.

Examples: a label whose labelType property is LABEL_TITLE (6) gives 6 back from the label reader, and isLabelType on it is true. If someone stores PANEL_USER_BACKGROUND (2) under labelType, 2 is outside 4 to 9, so the reader returns UNKNOWN_VALUE (-1) rather than a value that a later equals chain might treat as something meaningful. A String such as "title" under that key, or no property at all, also yields -1. Today none of these cases has a shared answer, and each caller finds out through its own comparisons.

A test should pin down the boundaries: 1 and 3 are panel types, 0 and 4 are not, 4 and 9 are label types, 3 and 10 are not. -1 is neither. Null and a String are neither. The two readers should return the stored Integer for valid values and UNKNOWN_VALUE otherwise, on a fresh component with no property set and after putClientProperty with an out-of-range value.

@@ -1,4 +1,6 @@
 package com.jalsalor.widgets;
+
+import javax.swing.JComponent;
 
 /**
  * These keys and values are used with JComponent.putClientProperty, so every key must stay unique
@@ -29,6 +31,46 @@
     public static final Integer LABEL_DEFAULT = new Integer(7);
     public static final Integer LABEL_RANGE = new Integer(8);
     public static final Integer LABEL_VALUE_TEXT = new Integer(9);
+
+    /**
+     * Checks and reads back the Integer type values above. Values are compared by their int value,
+     * so equal Integers created elsewhere are recognised too; anything else maps to UNKNOWN_VALUE.
+     */
+    public static final class TypeValues {
+
+        private TypeValues() {
+        }
+
+        /** Returns true if the value is one of the panel types 1 to 3. */
+        public static boolean isPanelType(Object value) {
+            return inRange(value, PANEL_USER_FOREGROUND.intValue(), PANEL_BUTTONAREA_BACKGROUND.intValue());
+        }
+
+        /** Returns true if the value is one of the label types 4 to 9. */
+        public static boolean isLabelType(Object value) {
+            return inRange(value, LABEL_TOOLTIP.intValue(), LABEL_VALUE_TEXT.intValue());
+        }
+
+        /** Returns the LABEL_TYPE property of the component, or UNKNOWN_VALUE if it is not a label type. */
+        public static Integer getLabelType(JComponent component) {
+            Object value = component.getClientProperty(LABEL_TYPE);
+            return isLabelType(value) ? (Integer) value : UNKNOWN_VALUE;
+        }
+
+        /** Returns the PANEL_TYPE property of the component, or UNKNOWN_VALUE if it is not a panel type. */
+        public static Integer getPanelType(JComponent component) {
+            Object value = component.getClientProperty(PANEL_TYPE);
+            return isPanelType(value) ? (Integer) value : UNKNOWN_VALUE;
+        }
+
+        private static boolean inRange(Object value, int low, int high) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            int v = ((Integer) value).intValue();
+            return v >= low && v <= high;
+        }
+    }
 
     /**
      * Plain keys without a prefix share one namespace with every other client property on the
